The search history row shows a chip for every stored search string, however many there are. A long history makes the row wrap over many lines and pushes whatever sits below it off the screen. Please keep the row short at first. When there are more than ten strings, show only the first ten, followed by one extra chip that reads "+N", where N is the number left out. Tapping that chip should reveal the whole history, which then stays open while the adapter is in use. Histories of ten or fewer, and taps on the strings themselves, should behave as they do today.

`onBindViewHolder` empties the `FlexboxLayout` and then loops over `h.history`, adding one `TextView` for each string. Nothing in that loop limits the count, so the height of the row depends entirely on how much the user has searched. Each chip also has a 10 px top margin, so every additional line of chips costs a little more than its text. The user probably wants a handful of recent terms at a glance, and the complete list only on request.

I limit the chips in the adapter rather than trimming `HistoryHolder`. The holder is data that other code probably reads as well, and shortening it would make the hidden strings unreachable. Limiting the height of the container would be another option, but it could cut a line of chips in half and would not tell the user how much is hidden. Counting strings is simple and gives an exact number for the extra chip.

The limit is ten, held in a private constant. With a history of 13 strings, the present loop adds 13 chips. Under the new code, `shownHistory` holds the first 10 strings, `hiddenCount` is 3, and the row gets 10 string chips plus one labelled "+3". After a tap on "+3", `expanded` is true, `shownHistory` is the full list, `hiddenCount` is 0, and the row shows the same 13 chips as now.

The boundaries follow from `take` and the subtraction. A history of exactly 10 strings gives a `hiddenCount` of 0, so no extra chip appears, and a shorter list is returned whole by `take`. An empty history still leaves the container empty, because the loop has nothing to visit and `hiddenCount` is 0. With 11 strings the last chip reads "+1", which takes about the space of the string it hides. I accept that, because a special case for a single hidden string would make the rule harder to state.

The extra chip should look like the others, so both need the same construction code. I turn the body of the loop into a local function, `createChip`, that takes the label and returns the `TextView`. It stays inside `onBindViewHolder` because it needs the context from `viewHolder`, and the styling statements can stay as they are. The loop body currently sets the text twice with the same value, and setting it once in `createChip` is enough. Attaching the click handler moves out to the caller, since that is the one thing besides the label that differs between the two kinds of chip.

String chips keep `setDebouncedClick` with `SwitchableClickAction(0, this, historyItem)`. That class casts the object it receives to `SearchHistoryAdapter`, so `this` has to remain the adapter. A local function and a plain `for` loop do not change what `this` means, whereas building the chip inside an `apply` block would. The "+N" chip gets an ordinary click listener, because it runs no search. It needs no debouncing either, since the first tap removes it from the row.

The opened state has to survive recycling. If it were kept on the chip or in the holder, scrolling the row away and back could close the history again. I therefore keep one `expanded` flag in the adapter, which lasts as long as the adapter does. The flag applies to every `HistoryHolder` the adapter binds, which is fine if the screen has a single history row, as it probably does. The tap sets the flag and calls `onBindViewHolder` again with the same holder and item. That call clears the old chips first, so nothing is duplicated, and it also sets the clear view's listener again to an equivalent one, which is harmless.

One thing still has to be checked outside this code: the order of `h.history`. The first ten strings are the useful ones only if the newest searches come first. If the list runs from oldest to newest, the code that fills it should be looked at, because reversing the order here would also change what users with short histories see. The file's header comment says that tapping a chip hands its string to `historyListener`, which is not true of the "+N" chip, so the comment needs to describe both kinds.

A test should bind histories of 0, 10, 11 and 13 strings and check the number of children and the label of the last one. It should then click "+3" on the 13-string row and expect 13 chips in the original order, with no count chip. Binding a second holder with the same adapter afterwards should show the full history at once. A click on a string chip should still pass exactly that string to `historyListener`, both before and after the row is opened.

@@ -1,7 +1,9 @@
 /*
  * Renders a HistoryHolder's past search strings as chips in a FlexboxLayout, one TextView per
- * string, rebuilt on every bind. Tapping a chip runs SwitchableClickAction kind 0, which hands
- * that string to historyListener. The clear view gets a GenericClickListener built with this
+ * string, rebuilt on every bind. A history longer than COLLAPSED_CHIP_COUNT shows only its first
+ * strings, followed by a "+N" chip that counts the hidden ones and reveals them when tapped.
+ * Tapping a string's chip runs SwitchableClickAction kind 0, which hands that string to
+ * historyListener. The clear view gets a GenericClickListener built with this
  * adapter, which holds clearListener.
  */
 package app.family.ui2
@@ -23,9 +25,16 @@
 import com.google.android.flexbox.FlexboxLayout
 import com.aldavia.boba.R
 
+// Number of search strings shown before the user asks for the whole history.
+private const val COLLAPSED_CHIP_COUNT = 10
+
 class SearchHistoryAdapter(val historyListener: BroadCasterSearchAction,
                            val clearListener: BroadCasterSearchClearAction) :
     AdapterDelegate<HistoryHolder, SearchHistoryHolder>(1, false) {
+    // Set once the user taps the "+N" chip. It lives in the adapter rather than in the view
+    // holder, so an opened history stays open when its row is recycled and bound again.
+    private var expanded = false
+
     override fun onCreateViewHolder(context: Context, viewGroup: ViewGroup): SearchHistoryHolder {
         return SearchHistoryHolder(inflateView(context, R.layout.item_search_history,
             viewGroup, false))
@@ -36,15 +45,20 @@
         item: HistoryHolder
     ) {
         val h = item as HistoryHolder
+        val history = h.history.toList()
+        val shownHistory = if (expanded) history else history.take(COLLAPSED_CHIP_COUNT)
         viewHolder.clearView.setOnClickListener(GenericClickListener(this, 8))
         val flexboxLayout = viewHolder.container
         // Old chips are removed first because holders are reused; without this, a rebound row
         // would append its history after the previous row's chips. An empty history leaves the
         // container empty.
         flexboxLayout.removeAllViews()
-        for (historyItem in h.history) {
+
+        // Builds a styled chip without a click handler. The search strings and the "+N" chip share
+        // it, so they look alike; each caller attaches its own handler.
+        fun createChip(label: CharSequence): TextView {
             val textView = TextView(viewHolder.itemView.context)
-            textView.setText(historyItem)
+            textView.setText(label)
             textView.setGravity(Gravity.CENTER)
             // setTextSize with a float is in sp. Text longer than the chip width is cut to one
             // line ending in an ellipsis.
@@ -68,9 +82,25 @@
             val layoutParams = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT)
             layoutParams.setMargins(0, 10, 20, 0)
             this_.setLayoutParams(layoutParams)
-            textView.setText(historyItem)
-            textView.setDebouncedClick(SwitchableClickAction(0, this, historyItem))
-            flexboxLayout.addView(this_)
+            return textView
+        }
+
+        for (historyItem in shownHistory) {
+            val chip = createChip(historyItem)
+            chip.setDebouncedClick(SwitchableClickAction(0, this, historyItem))
+            flexboxLayout.addView(chip)
+        }
+
+        // The "+N" chip runs no search. Tapping it binds the same row again with every string
+        // shown, which also removes this chip, so it needs no debouncing.
+        val hiddenCount = history.size - shownHistory.size
+        if (hiddenCount > 0) {
+            val moreChip = createChip("+$hiddenCount")
+            moreChip.setOnClickListener {
+                expanded = true
+                onBindViewHolder(viewHolder, item)
+            }
+            flexboxLayout.addView(moreChip)
         }
     }
 
